When a lock is out of range or stops answering halfway through setup, a connection attempt can hang. The GATT connection may never report back, or service discovery or the notification setup may never finish. Until then CommunicationManager hears neither that the link is up nor that it failed, so its retry logic never runs.

Connection attempts should end as a failed connection when the link is not fully up within a bounded time, 20 seconds by default. Callers should be able to change that bound before connecting, or switch it off to keep today's unbounded wait.

Today `connect()` calls `connectGatt` with autoConnect false. From then on, the only ways the attempt can end are GATT callbacks or a call to `disconnect()`. A disconnected state or a failing status reaches `close()`. A refused `discoverServices()` or an unusable service list also reaches `close()`. A completed descriptor write leads to `linkUp()`. If none of those callbacks arrives and `disconnect()` is not called, nothing happens at all. The platform probably gives up on the raw connection on its own after a while. It sets no limit on the steps after that, though: a `discoverServices()` that never calls back, or a `writeDescriptor` whose `onDescriptorWrite` never comes, leaves the object with `mConnected` false and `mClosed` false indefinitely. CommunicationManager then never gets `onConnectFail()`, which is where its retry starts.

I want one deadline that covers the whole setup, from `connectGatt` until `linkUp()`. A timeout on the raw connection alone would miss the discovery and descriptor phases, and those are exactly the ones the platform does not bound. The class already routes every ending through `close()`, which reports `onConnectFail()` when the link never came up. So the deadline only has to call `close()` at the right moment. All the reporting logic stays where it is.

The mechanism is a Runnable field posted with `postDelayed` on the existing `mMainHandler`. All state of the class lives on the main thread, and the timer fires there too, so it can read `mClosed` and `mConnected` directly with no extra synchronisation. I keep one Runnable instance so `removeCallbacks` can cancel exactly that timer. `linkUp()` cancels it, because from that point a lost link must end through `onDisconnected()`, not as a failed connect. `close()` cancels it as well, so a failure that is reported early leaves no stray timer posted against a finished object.

`connect()` might be called off the main thread. In that case a callback could in principle run `linkUp()` before `postDelayed` has been issued, and the timer would then be posted after the cancel. The timer body guards against this by returning at once when `mClosed` or `mConnected` is already set. A late timer is therefore harmless.

When the timer does fire on a half-open link, for example one that is connected but still discovering services, I call `mGatt.disconnect()` before `close()`. `close()` on its own only calls `mGatt.close()`. Asking for the disconnect first makes it explicit that the attempt is abandoned, not merely unregistered. `close()` sets `mClosed`, so any disconnect callback that still arrives returns early in `onConnectionStateChange` and cannot report a second time. When `connectGatt` returns null, no timer is started: the existing posted `close()` already reports the failure, so the new branch is an `else if` on that null check.

The bound is a field, `mConnectTimeoutMs`, initialised from a public default of 20000 ms, with a setter and a getter. A value of zero or less posts no timer, which is exactly the old behaviour for anyone who needs it. The value is read when `connect()` runs, so the setter must be called before connecting; its comment says so. I considered a constructor argument, but CommunicationManager builds the object with the no-argument constructor. A setter leaves that call and everything after it unchanged. CommunicationManager is not made to call the setter here, so it simply gets the default bound.

Take a lock that accepts the connection but never answers service discovery. Under the present lines, the object stays with `mConnected` false forever, `isConnected()` keeps returning false, and CommunicationManager is never told anything. Under the new lines, 20000 ms after `connect()` the timer finds `mClosed` false and `mConnected` false. It disconnects the GATT and calls `close()`, which reports `onConnectFail()` exactly once.

Now take a lock that comes up after about 3 seconds. `onDescriptorWrite` calls `linkUp()`, which removes the timer before it sets `mConnected`, so nothing fires at 20000 ms. A later drop goes through `close()` with `wasConnected` true and reports `onDisconnected()`, as it does today. With `setConnectTimeout(0)`, both cases behave exactly as they do now.

`disconnect()` on a link that is still coming up already ends in `close()`, and that now also clears the timer. The test harness builds a `BluetoothLeDiscovery` and drives `onConnectionStateChange` and `onCharacteristicWrite` without ever calling `connect()`. Since only `connect()` posts the timer, those tests see no change.

A test should pin down several things. With a short bound and no callbacks, `onConnectFail()` arrives once after the bound. A link that reaches `linkUp()` before the bound never gets a fail report later. A close before the bound does not produce a second report when the timer would have fired. A bound of zero posts nothing. I also update the class comment, which currently describes only the callback-driven endings.

@@ -18,18 +18,47 @@
 /**
  * The GATT link to one lock, made by CommunicationManager. It picks the lock's service and its
  * write and read characteristics from BleServicesAndChracteristicsChars, turns notifications on
- * and reports back to CommunicationManager. GATT callbacks come on a binder thread and are handed
+ * and reports back to CommunicationManager. A link that is not up within the connect timeout ends
+ * as a failed connection. GATT callbacks come on a binder thread and are handed
  * to the main thread, where all state of this class lives.
  */
 public class BluetoothLeDiscovery extends BluetoothGattCallback {
 
+    /** How long a link may take to come up before it counts as a failed connection, by default. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed || mConnected)
+                return;
+            DebugUtility.log(">>>>>> [BluetoothLeDiscovery] connect timed out");
+            if (mGatt != null)
+                mGatt.disconnect();
+            close();
+        }
+    };
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private String mCurrentServiceUUID;
     private volatile boolean mConnected = false;
     private boolean mWriting = false;
     private boolean mClosed = false;
+
+    /**
+     * Sets how long, in milliseconds, a link may take to come up, service discovery and
+     * notifications included, before it ends as a failed connection. Zero or less waits without
+     * limit. Takes effect on the next connect().
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeoutMs = millis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
 
     public void connect(Context context, String macId) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macId);
@@ -42,6 +71,8 @@
                     close();
                 }
             });
+        } else if (mConnectTimeoutMs > 0) {
+            mMainHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
         }
     }
 
@@ -187,6 +218,7 @@
     }
 
     private void linkUp() {
+        mMainHandler.removeCallbacks(mConnectTimeout);
         mConnected = true;
         CommunicationManager.GetInstance().onConnected();
         writeNextCommand();
@@ -212,6 +244,7 @@
         if (mClosed)
             return;
         mClosed = true;
+        mMainHandler.removeCallbacks(mConnectTimeout);
         boolean wasConnected = mConnected;
         mConnected = false;
         if (mGatt != null)
